When loading the slogan list fails, the screen gives no sign of it. An unsuccessful reply is dropped without a message, and the "获取数据失败" toast can never appear. If the first load fails or returns no rows, the list area stays blank with no refresh or more row, so the only way to try again is to leave the screen. A reply whose result array is empty also breaks the background load.

Wanted: every failed load shows the failure toast, and any read failure counts as a failed load. When no list is on screen yet, a tappable "点击重试" row starts the first load again.

The first load starts in onShow under the "login" key. Its CommandProcessor sends GetSlogan_Info in doInBackground and hands the parsed IdeaInfo array to setLoadedView in onPostExecute. setLoadedView is also the only place that creates the refresh and more rows. As long as no non-empty page arrives, the list area holds nothing the user can tap.

Look at onPostExecute as it stands. A null or unsuccessful resp falls through the outer condition, and the comment there says outright that nothing is shown. The "获取数据失败" toast sits in the else of ideas != null, inside the success branch. But doInBackground assigns ideas on every successful response, either an empty array or a filled one. So that branch is dead code, and the message meant for a failed load never appears.

The parsing has its own weakness. sloganResults is checked for null and then indexed at 0. A reply carrying an empty GetSlogan_InfoResult array therefore throws ArrayIndexOutOfBoundsException on the background thread. A null getDomHelper() or a throwing IdeaInfo.parse would end the same way. What ManagedTask does with such an exception still has to be checked. Probably the task ends without onPostExecute doing anything useful, and the user again sees a blank area.

The third problem comes from the first two. When the first load brings no rows, isLoaded stays false, the screen keeps only its title, banner, section title and bottom bar, and nothing offers a way to load again. onShow would start a new load, but only when the screen is shown again, and leaving and coming back is not something a user should need to do. Refresh and more cannot help here, because they exist only inside a list that was never built.

My plan has three parts, all serving this one failure path. First, doInBackground becomes robust. It checks the result array for emptiness as well as null, and it wraps the read in a try/catch(Exception e). Parsed rows go into a local array that is assigned to ideas only once it is complete. A reply that cannot be read leaves ideas null. That gives ideas == null the meaning the old dead branch expected: the reply arrived but could not be used. The catch style matches the one the file already uses around Html.fromHtml.

Second, onPostExecute is restructured. A null resp, an unsuccessful resp, or null ideas all show "获取数据失败". A non-empty array advances PageCurrent to page and calls setLoadedView exactly as today. An empty array shows "暂无数据" as today. In both the failure case and the empty case, when isLoaded is false, a retry row is shown. The old comment that says an unsuccessful response shows no toast becomes false and is replaced. The cancelled check around it stays untouched, so a cancelled load still leaves the UI alone.

Third, the retry row itself. It is a centred TextView styled like the refresh and more rows. It is created lazily into a field, attached to listContainer with the file's own XYLayout LayoutParams at 0,0, and given a click listener that simply calls onShow. I route the retry through onShow rather than queueing a task directly. That way the "login" key check, the reset of PageCurrent to 1 and the progress container setup stay in one place. onShow also detaches the retry row before queueing the task, so the progress display managed by ManagedTask is not shown next to a stale "点击重试". setLoadedView detaches it too whenever a real list goes in, so the row and a list never coexist.

I considered the alternative the code seems to invite: build an empty list with only the refresh and more rows and reuse RefreshClick. setLoadedView, however, is documented to change nothing for a null or empty array. isLoaded also means that a list is attached, which onShow relies on to skip loading. Faking a list would give isLoaded a false meaning, and a later onShow would then never retry. Keeping a separate row that exists only while isLoaded is false leaves those meanings intact.

The retry row appears only when isLoaded is false. If a "more" load fails after page 1 is on screen, the user gets the failure toast and keeps the list, and PageCurrent stays at 1 because it advances only inside the non-empty branch. An empty "more" page likewise shows "暂无数据" and leaves the list alone, as before. showRetryView checks getParent() before adding, so a second failure does not attach the row twice. hideRetryView tolerates a row that was never created. By the time the row can be tapped, the failed "login" task has finished, so onShow's oldtask check should let the new task through. I am inferring that from isFinished being set when a task completes.

Some examples. On first show, suppose resp.isSuccess() is false. Today onPostExecute does nothing, no toast appears and the area stays empty. With the change the user sees "获取数据失败" and a "点击重试" row, and tapping it queues a new "login" task for page 1. Now suppose the reply succeeds but GetSlogan_InfoResult comes back as a zero-length array. Today sloganResults[0] throws inside doInBackground. With the change, Jc_Ideas stays null, ideas becomes an empty array, and the user sees "暂无数据" with the retry row. Finally, suppose page 1 is shown and "更多" returns a failed response. Today nothing happens. Now the failure toast appears, the list is kept and PageCurrent remains 1.

Nothing callers rely on changes. The constructor, setPreviousView, OnReturnClicked and onShow keep their signatures. The request still sends the same action and the same pageSize and PageCurrent parameters, so the server contract is untouched. The new private members are used only inside the class. The one visible addition is the "点击重试" text, which users must be able to see.

A test should pin down three things. A failed first load shows the failure toast and a single retry row. Tapping that row starts a load and removes the row. A successful load afterwards shows the refresh row, the idea rows and the more row with no retry row left behind. A further case should feed an empty result array and expect "暂无数据" rather than a crash. Another should fail a "more" load while page 1 is shown and check that the list stays and no retry row appears.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isLoaded = false;
 	/**
+	 * Tappable row shown in the list area when a first load fails or brings no rows, so the load
+	 * can be started again. Created on first use and detached once a list or a new load starts.
+	 */
+	private TextView retryView;
+	/**
 	 * Overwritten by each buildLinklistView call, so afterwards it refers only to the last row
 	 * built.
 	 */
@@ -112,6 +117,8 @@
 				// Must come before new CommandProcessor(), because the processor copies
 				// PageCurrent into its page field when it is constructed.
 				PageCurrent=1;
+				// A retry row left by an earlier failed load gives way to the progress display.
+				hideRetryView();
 				ManagedTask task = new ManagedTask(this.appInstance,opm);
 				task.setProgressContainer(this.listContainer);
 				task.setTaskListener(new CommandProcessor());
@@ -157,6 +164,31 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		this.pageContainer.addView(listContainer, lp);
 		listContainer.setBackgroundColor(Color.argb(255, 210, 240, 240));
+	}
+	/**
+	 * Shows the retry row in the list area. Used only while no list is attached, so a failed or
+	 * empty first load does not leave the area blank with nothing to tap.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(appInstance);
+			retryView.setText("点击重试");
+			retryView.setTextColor(Color.argb(255, 40, 10, 20));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 5, 0, 5);
+			retryView.setOnClickListener(new RetryClick());
+		}
+		// Attached at most once, however many loads fail in a row.
+		if (retryView.getParent() == null) {
+			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, 0, 0);
+			listContainer.addView(retryView, lp);
+		}
+	}
+	private void hideRetryView() {
+		if (retryView != null && retryView.getParent() != null) {
+			listContainer.removeView(retryView);
+		}
 	}
 	/**
 	 * Builds one row: a top line with the time part of createtime and the title, the description
@@ -346,6 +378,8 @@
 	 */
 	private void setLoadedView(final IdeaInfo[] ideas) {
 		if (ideas != null && ideas.length > 0) {
+			// The retry row is only needed while no list is shown.
+			hideRetryView();
 			// On the first load there is no list to remove, so removal depends on isLoaded as well
 			// as on mList.
 			if (mList != null && isLoaded == true) {
@@ -424,24 +458,34 @@
 				if (resp.isSuccess()) {
 					// Only the first element of GetSlogan_InfoResult is read; its Jc_Ideas
 					// children become the rows.
-					DomHelper[] sloganResults = resp.getDomHelper().getStructValue(
-							"GetSlogan_InfoResult");
-					DomHelper[] Jc_Ideas = null;
-					if (sloganResults != null) {
-						Jc_Ideas = sloganResults[0].getStructValue("Jc_Ideas");
-					}
-					// A reply without Jc_Ideas gives an empty array rather than null, so
-					// onPostExecute shows the "暂无数据" toast for it.
-					if (Jc_Ideas == null) {
-						ideas = new IdeaInfo[0];
-					} else {
-						ideas = new IdeaInfo[Jc_Ideas.length];
-						// Each DomHelper node is parsed into its own IdeaInfo, keeping the order
-						// of the reply.
-						for (int count = 0; count < Jc_Ideas.length; count++) {
-							ideas[count] = new IdeaInfo();
-							ideas[count].parse(Jc_Ideas[count]);
+					// A reply that cannot be read leaves ideas null, so onPostExecute treats it
+					// as a failed load instead of the task ending without a result.
+					try {
+						DomHelper[] sloganResults = resp.getDomHelper().getStructValue(
+								"GetSlogan_InfoResult");
+						DomHelper[] Jc_Ideas = null;
+						// An empty result array is handled like a missing one.
+						if (sloganResults != null && sloganResults.length > 0) {
+							Jc_Ideas = sloganResults[0].getStructValue("Jc_Ideas");
 						}
+						// A reply without Jc_Ideas gives an empty array rather than null, so
+						// onPostExecute shows the "暂无数据" toast for it.
+						IdeaInfo[] parsed;
+						if (Jc_Ideas == null) {
+							parsed = new IdeaInfo[0];
+						} else {
+							parsed = new IdeaInfo[Jc_Ideas.length];
+							// Each DomHelper node is parsed into its own IdeaInfo, keeping the
+							// order of the reply.
+							for (int count = 0; count < Jc_Ideas.length; count++) {
+								parsed[count] = new IdeaInfo();
+								parsed[count].parse(Jc_Ideas[count]);
+							}
+						}
+						// Assigned only when complete, so a half-parsed reply is never shown.
+						ideas = parsed;
+					} catch (Exception e) {
+						ideas = null;
 					}
 				}
 			}
@@ -450,19 +494,25 @@
 		public void onPostExecute() {
 			// Once onCanceled has run, the result is dropped and the UI is left untouched.
 			if(isCanceled==false){
-				// An unsuccessful response changes nothing on screen and shows no toast.
-				if(resp!=null&&resp.isSuccess()){
-					if (ideas != null) {
-						if(ideas.length>0){
-							// The page counter advances before the list is rebuilt, so a later
-							// "more" asks for the page after this one.
-							PageCurrent = page;
-							setLoadedView(ideas);
-						}else{
-							Toast.makeText(appInstance, "暂无数据", Toast.LENGTH_LONG).show();
+				// An unsuccessful response, or a reply that could not be read, shows the
+				// failure toast. The list already on screen is kept; when there is none, the
+				// retry row is shown so the blank area is not a dead end.
+				if(resp==null||!resp.isSuccess()||ideas==null){
+					Toast.makeText(appInstance, "获取数据失败", Toast.LENGTH_LONG).show();
+					if(isLoaded==false){
+						showRetryView();
+					}
+				}else{
+					if(ideas.length>0){
+						// The page counter advances before the list is rebuilt, so a later
+						// "more" asks for the page after this one.
+						PageCurrent = page;
+						setLoadedView(ideas);
+					}else{
+						Toast.makeText(appInstance, "暂无数据", Toast.LENGTH_LONG).show();
+						if(isLoaded==false){
+							showRetryView();
 						}
-					} else {
-						Toast.makeText(appInstance, "获取数据失败", Toast.LENGTH_LONG).show();
 					}					
 				}
 			
@@ -515,6 +565,14 @@
 				task.setTaskListener(processor);
 				opm.addOperationTask("more",task);
 			}
+		}
+	}
+	private class RetryClick implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The retry row stands only while no list is attached, so onShow starts a new
+			// first-load under the "login" key and detaches the row.
+			onShow();
 		}
 	}
 	//底部条目点击监听器
